In the waiting-to-grab list, a row whose grab countdown and recall countdown have both run out still looks live. Its button keeps the active style, a tap still sends a grab request, and the screen is never told that time is up, so it cannot reload the list at the right moment. Let a screen opt in to hear which chances have just run out, once for each ending and together when several end at once. In a list that opts in, such rows should read as finished and refuse the grab with a short message. Screens that do not opt in must behave as today.

The countdown drawing knows two states. If the grab countdown in the local record is anything other than 0, the row shows the grab label, red boxes and a disabled-looking button. If it is 0, the row moves to the recall label, black boxes and the submit background, and the recall value takes over as the number to show. There is no third state for the moment when the recall value has run out as well.

The click has the same gap. In type 0 it asks only whether an event listener is set and whether the bean's own panning_countdown is 0. Once the grab window opens, that condition holds however long ago the recall countdown finished, so onGrabEvent goes out for a chance whose time is over. The server probably refuses it, but the user has been invited to press a button that can no longer do anything useful.

Take a record with panning_countdown 0 and recall_deadline 0. Today the row gets the recall label, black boxes and the active submit background, and 0 is carried forward as the remaining time. If the bean in the list also has panning_countdown 0, a tap fires the grab event. With the new behaviour switched on, the same record gives the label 已结束, the disabled button background and 0 remaining, and a tap shows 该机会已结束 instead of sending anything.

Now take panning_countdown 0 and recall_deadline 125. Both before and after, that row shows the recall label with black boxes and the submit background, 125 is carried forward, and the tap follows the existing path. Only the fully spent record changes, and only in a list that asked for it. A record with a non-zero panning_countdown never reaches the new drawing step, because that step sits inside the branch for 0.

I want the behaviour to be opt-in, not a new default. I infer that a recall_deadline of 0 means the time is used up, but some records might carry 0 because no deadline was ever supplied, and that still has to be checked against the data. Tying the finished state to the presence of a countdown listener means a screen that sets nothing sees exactly what it sees now. It also keeps the feature to a single switch, since a screen that wants finished rows is the one that wants to react to them.

The obvious place for the callback would be OnItemEventListener, but TaojinLibraryActivity implements that interface directly, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would rather not rely on. A separate small interface with its own setter leaves existing implementers alone, and it also keeps button clicks apart from the passage of time.

Drawing and clicking must agree on what finished means, so both go through one private check. It answers false unless the list is type 0 and a countdown listener is set. After that it needs a local record with panning_countdown equal to 0 and recall_deadline at or below 0. I use the local record and not the list bean because the label and button style are drawn from it, and a tap should be judged by what the user is looking at.

The comparison for recall_deadline is deliberately at or below 0. The present code compares the grab value with exactly 0, and I keep that, but a ticking recall value could step past 0 if whoever decrements it does not stop there. With a recall value of -5, the present lines carry -5 forward as the time to show. In a list that opted in, the finished state sets the remaining time to 0, so no negative number gets that far.

Detection belongs in notifyCountDownTime, since that is where fresh records arrive and the cached rows are redrawn. I do not want it inside the row drawing itself: drawing also happens on bind, and a callback that reloads the list in the middle of a bind is asking for trouble. Drawing also covers only holders that have been bound, so a chance further down the list would end without anyone hearing about it. Walking the list data after the redraw finds every item, on screen or not.

The walk collects ids first and makes one call at the end. If three chances finish on the same tick, the screen gets one list of three and can reload once. Calling out after the loop also means the listener is free to change the list data or reset the cached holders, because nothing is still iterating when it runs.

Repetition is the main edge case. notifyCountDownTime probably runs on every tick, and a finished record stays finished, so without memory the screen would be told again each time. I keep the ids already reported in a set. Apart from a new listener being set, an id leaves the set only when its record exists and is no longer finished, so a chance that is given more time can be announced again later. An id that temporarily has no record keeps its mark, which avoids a loop in which a reload drops the records, the same chance is announced again and another reload starts.

setLocalDatas stays silent. It replaces the records without refreshing any row, and I keep it that way, so a chance that is already finished when records are supplied this way is announced at the next notifyCountDownTime. One thing does shift: a tap on the grab button now reads those records straight away, so the comment there, which says rows read them only when next bound, has to mention it. The comments on the grab branch and on the countdown branch need the same care, as each describes only the two older outcomes.

Setting a countdown listener clears the remembered ids, so a new listener hears about chances that are already over instead of inheriting what the previous one was told. Passing null returns the list to the present behaviour; rows already drawn pick that up at their next redraw or bind. The two texts are literals, because string resources live outside this class, and they are worth moving there when those resources are next touched.

A test should fix the opt-in boundary first: with no countdown listener, a record of 0 and 0 keeps the submit background and still sends the grab event. With one set, the same record should produce a single callback over two successive notifyCountDownTime calls, a disabled background, and no grab event on tap. I would add two chances ending together and expect one call with both ids, then raise recall_deadline to 125 for one of them, let it reach 0 again and expect a second call with that id alone. Lists of type 1 and 2 should never trigger the callback.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 淘金列表Adapter
@@ -56,6 +58,13 @@
     private List<TaojinHolder> mHolderList = new ArrayList<>();
     // 缓存的本地记录数据
     private Map<Integer, TaojinBean> mLocalRecordDatas = new HashMap<>();
+    /**
+     * Told when chances in a type 0 list run out of time; while it is null no row is ever treated
+     * as ended.
+     */
+    private OnCountDownEndListener mCountDownEndListener;
+    // 已通知过倒计时结束的机会id
+    private Set<Integer> mEndedChanceIds = new HashSet<>();
 
     /**
      * Every row uses the same item layout, whatever viewType is.
@@ -365,14 +374,17 @@
                 updataTaojinGrabStatus(mHolderList.get(i), mData.get(mHolderList.get(i).mPosition).chance_id);
             }
         }
+        // Runs last, so the listener may change the data or the cached holders safely.
+        reportCountDownEnd();
     }
 
     /**
      * 初始化本地缓存数据
      */
     public void setLocalDatas(Map<Integer, TaojinBean> localRecordDatas) {
-        // Replaces the records without refreshing any row; rows read them the next time they are
-        // bound.
+        // Replaces the records without refreshing any row; rows show them the next time they are
+        // bound, while a tap on the grab button checks them at once. Chances that have already
+        // ended are reported by the next notifyCountDownTime, not here.
         mLocalRecordDatas.clear();
         mLocalRecordDatas.putAll(localRecordDatas);
     }
@@ -391,14 +403,21 @@
         long panningLeftTime = mCountDownLocalEntity.panning_countdown;
         long recallLeftTime = mCountDownLocalEntity.recall_deadline;
         // A grab countdown of 0 switches the display to the recall countdown from recall_deadline,
-        // with black boxes and the submit background on the button. Otherwise the grab countdown
-        // is shown in red boxes with a disabled-looking button.
+        // with black boxes and the submit background on the button, unless the row has ended.
+        // Otherwise the grab countdown is shown in red boxes with a disabled-looking button.
         if (panningLeftTime == 0) {
             holder.mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_recycle));
             holder.mTaojinCountDownMinuteTv.setBackgroundResource(R.drawable.bg_black_round_corner);
             holder.mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_black_round_corner);
             holder.mTaojinPhoneTv.setBackground(ThemeHelper.getDrawable(mContext, R.attr.theme_drawable_submit));
             panningLeftTime = recallLeftTime;
+            // An ended row keeps the black boxes but gets its own label and a disabled-looking
+            // button; the time is set to 0 in case the recall countdown went below it.
+            if (isCountDownEnded(id)) {
+                holder.mTaojinCountDownType.setText("已结束");
+                holder.mTaojinPhoneTv.setBackgroundResource(R.drawable.newhouse_btn_disable);
+                panningLeftTime = 0;
+            }
         } else {
             holder.mTaojinCountDownType.setText(mContext.getString(R.string.taojin_second_grab));
             holder.mTaojinCountDownSecondTv.setBackgroundResource(R.drawable.bg_red_round_corner);
@@ -410,6 +429,47 @@
         holder.mTaojinCountDownMinuteTv.setText(addZeroByTime(String.valueOf(panningLeftTime / 60)));
         holder.mTaojinCountDownSecondTv.setText(addZeroByTime(String.valueOf(panningLeftTime % 60)));
 
+    }
+
+    /**
+     * 抢单和回收倒计时是否都已结束
+     */
+    private boolean isCountDownEnded(int id) {
+        // Only a type 0 list with a countdown listener treats rows as ended.
+        if (mType != 0 || mCountDownEndListener == null) {
+            return false;
+        }
+        // Without a local record there is no countdown to judge, so the row does not count as
+        // ended.
+        TaojinBean localRecord = mLocalRecordDatas.get(id);
+        return localRecord != null && localRecord.panning_countdown == 0 && localRecord.recall_deadline <= 0;
+    }
+
+    /**
+     * 通知新结束倒计时的机会
+     */
+    private void reportCountDownEnd() {
+        if (mType != 0 || mCountDownEndListener == null) {
+            return;
+        }
+        // Walks the whole list instead of the cached holders, so rows that were never bound are
+        // reported too.
+        List<Integer> endedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int chanceId = mData.get(i).chance_id;
+            if (isCountDownEnded(chanceId)) {
+                // add returns false for an id that has been reported before.
+                if (mEndedChanceIds.add(chanceId)) {
+                    endedIds.add(chanceId);
+                }
+            } else if (mLocalRecordDatas.containsKey(chanceId)) {
+                // The chance has time left again, so its next end is reported as a new one.
+                mEndedChanceIds.remove(chanceId);
+            }
+        }
+        if (!endedIds.isEmpty()) {
+            mCountDownEndListener.onCountDownEnd(endedIds);
+        }
     }
 
     /**
@@ -533,11 +593,14 @@
             }
             TaojinBean taojinBean = getData().get(mPosition);
             if (id == R.id.taojin_phone_tv) { // 抢单或电话
-                // In type 0 the grab event fires only when the bean's own panning_countdown is 0,
+                // In type 0 an ended row, judged by the local records, only shows an ended toast.
+                // Otherwise the grab event fires only when the bean's own panning_countdown is 0,
                 // read from the list data rather than the local records. In every other case,
-                // including when no listener is set, a not-started toast appears.
+                // including when no event listener is set, a not-started toast appears.
                 if (mType == 0) {
-                    if (mEventListener != null && taojinBean.panning_countdown == 0) {
+                    if (isCountDownEnded(taojinBean.chance_id)) {
+                        ToastUtil.toast(mContext, "该机会已结束");
+                    } else if (mEventListener != null && taojinBean.panning_countdown == 0) {
                         mEventListener.onGrabEvent(taojinBean.chance_id, taojinBean.chance_type);
                     } else {
                         ToastUtil.toast(mContext, mContext.getString(R.string.taojin_no_begin));
@@ -570,6 +633,26 @@
     }
 
     /**
+     * Turns on the ended state for type 0 rows; null turns it off again. Rows already drawn follow
+     * at their next redraw or bind.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        mCountDownEndListener = countDownEndListener;
+        // A new listener also hears about chances that ended before it was set.
+        mEndedChanceIds.clear();
+    }
+
+    /**
+     * Callback for chances whose grab and recall countdowns have both run out.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called at most once per notifyCountDownTime, with every chance_id that has newly ended.
+         */
+        void onCountDownEnd(List<Integer> chanceIds);
+    }
+
+    /**
      * Callbacks for the row buttons; each receives the chance_id of the clicked row plus any other
      * fields that action needs.
      */
